The editor window's constructor is one long block that does everything in sequence: it sets up the program list's renderer and selection handling, builds the code pane and the four tabs, adds the Save toolbar, and wires the auto-complete popup. This makes it hard to see which part owns what. Related setup is also split: the list's renderer is near the top but its selection handling comes after the auto-complete wiring. The constructor should read as a short outline of the window, with each area's setup kept together. The window's behaviour, layout, texts and tab order must stay exactly as they are.

The constructor of Editor runs from the frame title down to the selection of the first program. In between it does about six unrelated jobs one after another. It installs a cell renderer on lstPrograms that marks unsaved programs with "* ". It sets the flowchart label to top alignment. It wraps lstPrograms in a scroll pane with a preferred size of 180 by 600. It gives the code pane a monospaced bold 16-point font, puts it in a BorderLayout panel and adds four tabs. It builds a toolbar with one Save button. It puts the toolbar and a split pane into the content pane and sizes the frame to 1280 by 800. It creates the AutoSuggestor with its ten colour and size arguments, dictionary, focus setting and event listener. Finally, after all of that, it adds the list selection listener that calls select.

The awkwardness is that pieces belonging to one area are scattered. The program list is set up in three places: the renderer at the top, the scroll pane a few lines later, and the selection listener after the auto-complete wiring. The flowchart label's alignment is set in the middle of the list setup, far from where the label goes into its tab. A reader who wants to know how the list behaves has to read the whole constructor.

I want the constructor to say what the window is made of and in what order. That means a toolbar in the north, a split pane of the program list and the tabs in the centre, the frame size, then the auto-complete attached to the code pane, then loading the folder, handing the editor to the problem panel and selecting the first program. Each area gets a private method that builds it completely and returns the component that goes into the layout. These are createProgramList, createTabs, createToolBar and createAutoSuggestor.

createProgramList gets the renderer, the selection listener and the scroll pane, and returns the scroll pane. The listener moves earlier than before: it is now registered before the auto-suggestor exists, not after. That is safe. The list model is still empty at that point, because loadPrograms runs later in the constructor. No selection event can reach select, and so showDisplayProgram and its autoSuggestor.hide(), before the field is assigned. The first real selection is still lstPrograms.setSelectedIndex(0) at the end of the constructor. By then everything is built, exactly as today.

createTabs gets the flowchart label's alignment, the code pane's font and panel, and the four tabs, and returns the tabbed pane. The four addTab calls differ only in the last part of the message key and the component. So a small addTab(key, component) helper that builds "EDITOR.tab." + key removes the repeated EditorI18N.get prefix. The keys that reach EditorI18N are unchanged. For example, the first tab asks for "EDITOR.tab.code" today, and under the helper it asks for "EDITOR.tab." + "code", which is the same string. The console tab still asks for "EDITOR.tab.console". The order of the four tabs stays code, flowchart, problem, console. That matters because the problem panel's users expect the same layout, though displayConsole selects the console by component.

The comment about the code pane sitting in a panel so long lines are not wrapped moves with those lines into createTabs. It stays true there, because AutoSuggestor still finds a scroll pane above the panel, beyond the scroll pane's viewport.

createToolBar holds the Save button and the non-floating toolbar. The button still calls save.

createAutoSuggestor is the one that needs care, because autoSuggestor is a final field. Today the constructor assigns it directly, and the event listener lambda refers to the field. I keep the assignment in the constructor as autoSuggestor = createAutoSuggestor(). The field is still assigned exactly once and in the constructor, so it can stay final. Inside the method I work on a local variable: the dictionary, setAutoRequestFocus(false) on the popup window and the listener all use that local. The listener calls updateWithMemory on the same object, because the local and the field end up holding the same instance once the method returns. Using the local also avoids a lambda that reads a final field that is not yet assigned when the lambda is created.

The comment "Attached once the pane is in the window, as AutoSuggestor needs" stays on the line in the constructor that calls createAutoSuggestor, after both getContentPane().add calls. That ordering is what the comment promises, and it still holds. Java evaluates the split pane's arguments left to right, so createProgramList runs before createTabs, and both run before the auto-suggestor is created. The code pane is therefore inside tabs, inside the split pane, inside the content pane, when AutoSuggestor looks for its parents.

I considered just adding comments to split the constructor into sections. That does not solve the scattering. The list's selection listener would still sit after the auto-complete wiring, because it has to be registered somewhere, and inline it lands wherever the author happened to put it. Extracting methods lets each area's setup live in one place.

I also considered turning the renderer into a named nested class. It is only eight lines and has one use, so an anonymous class inside createProgramList reads fine and changes less.

Nothing outside the constructor changes. The fields, their visibility and names stay the same. myProgram and user stay public because the problem panel reads editor.myProgram and editor.user directly, and the test reads editor.myProgram after construction. The public methods getAllOpenPrograms, getConsole, getUser, showDisplayProgram, showProgram, updateFileList and displayConsole are untouched. Callers see the same window.

A test should pin down that a freshly constructed Editor over a folder with one or more .prog files still has the first program in file-name order selected, and that myProgram is non-null with its code shown. The existing test already relies on myProgram being set after construction and on getAllOpenPrograms()[0] being the countdown program. It is worth also checking that the tabbed pane holds four tabs with the console last, and that typing in the code pane still reaches the auto-suggestor listener without a null field.

An empty folder is the edge case. listFiles returns an empty array or null, loadPrograms leaves the model empty, and no index is selected. myProgram stays null, and the auto-suggestor listener's null check still guards it, since that check moves unchanged into the lambda.

@@ -87,6 +87,25 @@
         this.user = user;
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
+        getContentPane().add(createToolBar(), BorderLayout.NORTH);
+        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createProgramList(), createTabs()), BorderLayout.CENTER);
+        setSize(1280, 800);
+
+        // Attached once the pane is in the window, as AutoSuggestor needs.
+        autoSuggestor = createAutoSuggestor();
+
+        loadPrograms(programsFolder);
+        problemEditor.setEditor(this);
+        problemEditor.I18N();
+        if (!programs.isEmpty()) {
+            lstPrograms.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * The list of open programs, unsaved ones marked with *; selecting one shows it.
+     */
+    private JScrollPane createProgramList() {
         lstPrograms.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -96,59 +115,66 @@
                 return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
             }
         });
-        lblFlowchart.setVerticalAlignment(JLabel.TOP);
+        lstPrograms.addListSelectionListener(e -> {
+            Program p = lstPrograms.getSelectedValue();
+            if (!e.getValueIsAdjusting() && p != null && p != myProgram) {
+                select(p);
+            }
+        });
         JScrollPane spPrograms = new JScrollPane(lstPrograms);
         spPrograms.setPreferredSize(new Dimension(180, 600));
-
+        return spPrograms;
+    }
+
+    /**
+     * The code, flowchart, problem and console tabs, in that order.
+     */
+    private JTabbedPane createTabs() {
+        lblFlowchart.setVerticalAlignment(JLabel.TOP);
         // The code pane sits in a panel so long lines are not wrapped; AutoSuggestor looks for
         // the scroll pane above that panel.
         txtCode.setFont(new Font("Monospaced", Font.BOLD, 16));
         JPanel pnCode = new JPanel(new BorderLayout());
         pnCode.add(txtCode, BorderLayout.CENTER);
-        tabs.addTab(EditorI18N.get("EDITOR.tab.code"), new JScrollPane(pnCode));
-        tabs.addTab(EditorI18N.get("EDITOR.tab.flowchart"), new JScrollPane(lblFlowchart));
-        tabs.addTab(EditorI18N.get("EDITOR.tab.problem"), problemEditor);
-        tabs.addTab(EditorI18N.get("EDITOR.tab.console"), console);
-
+        addTab("code", new JScrollPane(pnCode));
+        addTab("flowchart", new JScrollPane(lblFlowchart));
+        addTab("problem", problemEditor);
+        addTab("console", console);
+        return tabs;
+    }
+
+    private void addTab(String key, Component component) {
+        tabs.addTab(EditorI18N.get("EDITOR.tab." + key), component);
+    }
+
+    private JToolBar createToolBar() {
         JButton btSave = new JButton(EditorI18N.get("EDITOR.save"));
         btSave.addActionListener(e -> save());
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(btSave);
-
-        getContentPane().add(toolBar, BorderLayout.NORTH);
-        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, spPrograms, tabs), BorderLayout.CENTER);
-        setSize(1280, 800);
-
-        // Attached once the pane is in the window, as AutoSuggestor needs.
-        autoSuggestor = new AutoSuggestor(txtCode, Color.BLACK, Color.GRAY, Color.WHITE,
+        return toolBar;
+    }
+
+    /**
+     * The auto-complete of the code pane; the pane must already be in the window.
+     */
+    private AutoSuggestor createAutoSuggestor() {
+        AutoSuggestor suggestor = new AutoSuggestor(txtCode, Color.BLACK, Color.GRAY, Color.WHITE,
                 Color.BLUE, new Color(220, 230, 255), Color.BLACK,
                 Color.BLUE, new Color(180, 200, 255), Color.BLACK, 1.0f);
-        autoSuggestor.setDictionary(new NaturalTokensTranslator());
+        suggestor.setDictionary(new NaturalTokensTranslator());
         // The popup must not take the keys from the code pane when it shows.
-        autoSuggestor.getAutoSuggestionPopUpWindow().setAutoRequestFocus(false);
-        autoSuggestor.setAutoSugestorEventListener(() -> {
+        suggestor.getAutoSuggestionPopUpWindow().setAutoRequestFocus(false);
+        suggestor.setAutoSugestorEventListener(() -> {
             if (myProgram != null) {
                 // The variables and functions of the code as typed, saved or not.
                 Program typed = myProgram.getClone();
                 typed.code = getCodeLines();
-                autoSuggestor.updateWithMemory(new Memory(typed), typed);
-            }
-        });
-
-        lstPrograms.addListSelectionListener(e -> {
-            Program p = lstPrograms.getSelectedValue();
-            if (!e.getValueIsAdjusting() && p != null && p != myProgram) {
-                select(p);
-            }
-        });
-
-        loadPrograms(programsFolder);
-        problemEditor.setEditor(this);
-        problemEditor.I18N();
-        if (!programs.isEmpty()) {
-            lstPrograms.setSelectedIndex(0);
-        }
+                suggestor.updateWithMemory(new Memory(typed), typed);
+            }
+        });
+        return suggestor;
     }
 
     private void select(Program p) {
